A new search on the search result screen is silently ignored while any earlier request is still pending. This covers both a previous search and a "load more" request. The user changes the query, nothing happens, and the old results stay on screen. A pending "load more" can even append the previous query's page after the user has moved on. A fresh search should always start and win. Whatever was pending should simply be disregarded when its answer arrives. Loading more pages while a search is pending should still be refused, as it is today.

Today both entry points guard on the same inherited `loading` flag. `loadSearch` only does anything when `loading` is false. It then sets the flag, shows the loading indicator and hands a `SearchObserver` to `interactor.search`. `loadSearchMore` does the same with a `SearchMoreObserver` and no indicator. Each observer clears the flag in both `onNext` and `showError` once the view has been updated. The effect is strictly one request at a time, and the first one wins.

First-wins is fine for paging but wrong for a new search. Say a load-more is in flight and the user submits a new query. `loadSearch` sees `loading == true` and returns without a trace: no loading indicator and no request. Later the load-more answer arrives and `addSearchData` appends a page of the old query. Two quick `loadSearch` calls behave the same way: the second is dropped, and the screen ends up showing the first query's results. Both the activity and the fragment call `loadSearch` and `loadSearchMore` with the same URL and their own parameter map. That map is the only thing distinguishing one query from the next, so dropping a call means dropping the user's intent.

The intended rule is asymmetric. A fresh search should always go out and supersede whatever is pending. A load-more should still be refused while anything is pending, because a further page for a list that is about to be replaced makes no sense. So the `if (!loading)` guard stays in `loadSearchMore` and goes away in `loadSearch`.

Starting a second request while the first is alive creates the real problem: the first response still arrives. If a stale `SearchObserver` ran its normal path, it would call `setSearchData` with the old query's results and `hideLoading` while the new search is still running. It would also clear `loading`, which would let a load-more slip in against a list that is about to change. A stale `SearchMoreObserver` would append an old page to the new list. Stale responses therefore have to be recognised and ignored completely, including their effect on the flag.

One option the code itself suggests is calling `interactor.unsubscribe()` before starting the new search, the way `release` does. I don't want that. That method probably tears down every subscription the use case holds, and whether the use case accepts new work afterwards still has to be checked. The presenter also has no handle on individual requests, so there is nothing finer to cancel. A second option is a separate flag for "search pending" next to `loading`. That handles the ordering between search and load-more, but it cannot tell an old search's response from a new one's.

What does tell them apart is a generation counter. `searchGeneration` is an int field bumped by every `loadSearch`. Each observer receives the current value through a new constructor and keeps it in a final field. When a response or error arrives, the observer compares its value with the field. If they differ, it returns right after the `super` call and touches neither the view nor the flag. The `super.onNext` and `super.showError` calls stay first in every path, so whatever `BaseObserver` does for bookkeeping still happens for stale responses too. A load-more observer takes the generation that is current when it is created. A load-more issued after a finished search therefore stays valid until the next search begins.

Clearing the flag needs the same check, and it has to happen after the view callbacks, not before. The existing comment in `SearchObserver.onNext` already points at this trap: a search started from inside `setSearchData` runs while `loading` is still true. Under the new rule that nested `loadSearch` is no longer dropped. It bumps the generation and sets `loading` again. If the outer observer then cleared `loading` unconditionally, it would wipe the flag belonging to the nested search. So a small `finishLoading(generation)` helper clears `loading` only while the generation is still current, and all four callback paths use it. The same applies to `showError`: a retry triggered from the view's error display keeps its flag. I rewrite that comment, because its claim that such a search is dropped becomes false.

`release` gets a bump too. After `interactor.unsubscribe()` no response should arrive, but if one slips through, it now counts as superseded and leaves the view alone. The flag after release is untouched, as today. A `loadSearch` on a reused presenter would work anyway, since it no longer looks at the flag. The class header comment promises that only one search runs at a time, which stops being true, so I rewrite it to state the new rule. `loadSearch` gets a short doc comment saying it supersedes pending work.

Two examples. Suppose a search has completed at generation 3 and the user triggers load-more, so `loading` is true and a `SearchMoreObserver` carries 3. Now the user submits a new query. Today `loadSearch` returns at once: no indicator, no request, and then the old page is appended. With the change, `searchGeneration` becomes 4, `loading` stays true, the indicator shows and a `SearchObserver` carrying 4 goes out. When the load-more answer arrives carrying 3, it is discarded and `loading` stays true. When the search answer arrives carrying 4, it replaces the data, hides the indicator and clears `loading`.

Second example: two `loadSearch` calls in quick succession, starting from generation 0. Today the second call is ignored and the first query's results are shown. With the change, the observers carry 1 and 2. Whichever order the responses come in, only the one carrying 2 reaches `setSearchData`, and only it clears the flag. `showLoading` runs twice, while `hideLoading` runs once, for the current search. That is probably fine for an indicator that is simply shown or hidden. Whether the view counts nested calls still has to be checked.

Some things stay as they are. `loadSearchMore` still refuses while `loading` is true and still passes the caller's map untouched. The view calls and their order inside a current response are unchanged. Neither public method changes its signature, so both screens compile and behave the same whenever requests don't overlap. The counter is a plain int without synchronisation. The observers update the view directly, so their callbacks probably already run on the main thread, the same thread the screens call from.

A test with a fake use case that captures observers should pin down the following. A `loadSearch` issued during a pending load-more goes out. The load-more's later `onNext` neither calls `addSearchData` nor clears `loading`. Of two overlapping searches, only the newer one reaches `setSearchData` or `showError`. A search started from inside `setSearchData` keeps `loading` true after the outer callback returns. A `loadSearchMore` during a pending search is still ignored. Any response delivered after `release` leaves the view untouched.

@@ -2,8 +2,10 @@
  * Runs searches for the search result screen through SearchResultUseCase. loadSearch starts a
  * fresh search with a loading indicator, and SearchObserver replaces the results. loadSearchMore
  * fetches further results, which SearchMoreObserver appends. Both requests make the same use case
- * call and differ only in the observer. They share the loading flag from Present, so only one
- * search runs at a time, and each observer clears the flag after updating the view.
+ * call and differ only in the observer. They share the loading flag from Present: more results
+ * are not requested while any search is pending, but a fresh search always starts and supersedes
+ * whatever is pending. Responses to superseded requests are discarded without touching the view,
+ * and only the observer of the current request clears the flag after updating the view.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -22,6 +24,9 @@
     @Inject
     SearchResultUseCase interactor;
     private ZySearchResultView view;
+    // Bumped by every fresh search and by release; observers remember the value they were
+    // created with and ignore their response once it no longer matches.
+    private int searchGeneration;
 
     @Inject
     public SearchResultPresenter() {
@@ -41,16 +46,31 @@
 
         if (!loading) {
             loading = true;
-            interactor.search(new SearchMoreObserver(), url, map);
+            interactor.search(new SearchMoreObserver(searchGeneration), url, map);
         }
     }
 
+    /**
+     * Starts a fresh search even while another search or a load-more is pending. The pending
+     * request is superseded: its response is discarded when it arrives.
+     */
     public void loadSearch(String url, Map<String, String> map) {
 
-        if (!loading) {
-            loading = true;
-            view.showLoading();
-            interactor.search(new SearchObserver(), url, map);
+        searchGeneration++;
+        loading = true;
+        view.showLoading();
+        interactor.search(new SearchObserver(searchGeneration), url, map);
+    }
+
+    private boolean isCurrent(int generation) {
+
+        return generation == searchGeneration;
+    }
+
+    private void finishLoading(int generation) {
+
+        if (isCurrent(generation)) {
+            loading = false;
         }
     }
 
@@ -61,57 +81,85 @@
     public void release() {
 
         interactor.unsubscribe();
+        // Any response that still slips through after this belongs to a superseded request.
+        searchGeneration++;
     }
 
     class SearchObserver extends BaseObserver<IndexItemBean> {
+
+        private final int generation;
+
+        SearchObserver(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(IndexItemBean searchBean) {
             super.onNext(searchBean);
 
+            if (!isCurrent(generation)) {
+                // Superseded by a newer search; its results must not replace the newer ones.
+                return;
+            }
             if (view != null) {
                 view.hideNetErrorCover();
                 view.setSearchData(searchBean);
                 view.hideLoading();
             }
-            // Cleared after the view callbacks. A search started from inside setSearchData would
-            // therefore be dropped, because the flag is still true at that point.
-            loading = false;
+            // Cleared after the view callbacks, and only while this search is still current: a
+            // search started from inside setSearchData supersedes this one and keeps the flag set.
+            finishLoading(generation);
         }
 
         @Override
         public void showError(int rcode, String msg) {
             super.showError(rcode, msg);
 
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (view != null) {
                 view.showNetErrorCover();
                 view.hideLoading();
                 view.showError(rcode, msg);
             }
-            loading = false;
+            finishLoading(generation);
         }
     }
 
     class SearchMoreObserver extends BaseObserver<IndexItemBean> {
 
+        private final int generation;
+
+        SearchMoreObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(IndexItemBean searchBean) {
             super.onNext(searchBean);
 
+            if (!isCurrent(generation)) {
+                // A fresh search started meanwhile; this page belongs to the old results.
+                return;
+            }
             if (view != null) {
                 view.addSearchData(searchBean);
             }
-            loading = false;
+            finishLoading(generation);
         }
 
         @Override
         public void showError(int rcode, String msg) {
             super.showError(rcode, msg);
 
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (view != null) {
                 view.showError(rcode, msg);
             }
-            loading = false;
+            finishLoading(generation);
         }
     }
 }
